Threat classifications that arrive with an ordinal this enum does not know are quietly turned into UNKNOWN. Nothing records the value that came in, and it is lost when the object is written out again as -1. Deprecated classifications are also accepted without any trace, so nobody can tell whether they still turn up. If two constants ever share an ordinal, the startup failure says little about which constants clash. Unknown ordinals should leave a warning, deprecated ones a low-level trace, and a duplicate ordinal should produce an error that names the clash.

Today `fromAzureOrdinal` is a single `getOrDefault` on `ordinalToEnumMap`, with `UNKNOWN` as the fallback. Its own comment says an ordinal such as 30 maps to `UNKNOWN` and that serializing `UNKNOWN` writes -1. So the incoming number is thrown away at the exact point where it could still be reported. Because `fromAzureOrdinal` is the `@JsonCreator`, this is where every Azure payload becomes the enum. The threat objects that expose `getAzureThreatClassification` probably get their value this way. When Azure adds a classification, our data just fills up with `UNKNOWN` and gives no hint why.

The three deprecated constants, `VULNERABILITY`, `UNKNOWN_AZURE` and `CONNECTIVITY`, are kept so that 17, 18 and 20 still deserialize. Whether they can ever be removed depends on whether they still arrive, and nothing records that. A quiet trace when one of them is decoded answers the question without cluttering normal logs.

The static block uses the two-argument `Collectors.toMap`. On a duplicate key this throws an `IllegalStateException` whose text is built by the JDK and differs between versions. The comment already warns that this kills class initialization and every later use of the enum. Since that failure is so costly, the message should name the ordinal and both constants. I will pass a merge function that throws `IllegalStateException` with that text. The exception type stays the same, so anything that expects the initializer to fail still sees the same kind of failure. Only the message improves. The comment above the block is reworded to match.

For logging I use `java.util.logging.Logger` from the standard library. The enum imports no logging library, and I do not want to add a dependency to a commons enum. Most logging setups probably bridge JUL anyway, but that still has to be checked. The logger is a static field declared before `ordinalToEnumMap` and the static block, so it is initialized before anything that might use it. I use the `Supplier<String>` overloads, `warning` and `fine`, so the message string is only built when the level is enabled. These overloads exist since Java 8. Deserialization is frequent, and the deprecated trace is normally off.

To tell whether a constant is deprecated, I compute a set once in the static block rather than keep a second hand-written list. The set is filtered through a private helper, `isDeprecatedConstant`. The helper looks up the public static field for the constant's `name()` and checks for `@Deprecated`, which has runtime retention. The lookup only throws `NoSuchFieldException` for something that cannot happen for an enum constant, and in that case the helper returns false. The existing static block already calls `values()` there, so running one more stream over `values()` in the same place is safe. Deprecating another constant later updates the set on its own.

`fromAzureOrdinal` now calls `get` and checks for null. The map is built with `Function.identity()`, so it never holds null values, and that check means exactly what `getOrDefault` meant. On a miss it logs a warning with the raw ordinal and returns `UNKNOWN`. On a hit it logs at fine level if the value is in the deprecated set, then returns the value. The results are unchanged for every input. The javadoc contract still holds, and the callers, for example the sender that uses `ROOT_JAILBREAK` directly, are not affected.

For 30, the current code returns `UNKNOWN` silently. The new code returns `UNKNOWN` and warns "Unrecognized Azure threat classification ordinal 30; mapping to UNKNOWN". For 20, both return `CONNECTIVITY`, and the new code also traces "Received deprecated Azure threat classification CONNECTIVITY (ordinal 20)" at fine. For -1, `UNKNOWN`'s own ordinal is in the map, so it resolves without a warning. That is correct, because -1 is what we write ourselves and reading it back is not an unrecognized value. For 19 the result is `ROOT_JAILBREAK` with no output.

A test should check that the deprecated set holds exactly the three deprecated constants, and that unknown ordinals still return `UNKNOWN` while a `Handler` attached to the logger records one warning. It should also check that -1 and ordinary ordinals produce no warning. The merge function can be tested by running the same collector over a list that contains two constants with the same ordinal and asserting that the message names both.

@@ -4,7 +4,9 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -51,13 +53,27 @@
      */
     private int azureOrdinal;
 
+    private static final Logger LOGGER = Logger.getLogger(AzureThreatClassification.class.getName());
+
     private static Map<Integer, AzureThreatClassification> ordinalToEnumMap;
+
+    /**
+     * Constants marked {@link Deprecated}; decoding one of them is traced so remaining use shows up.
+     */
+    private static Set<AzureThreatClassification> deprecatedValues;
 
     static {
         // A duplicate ordinal makes toMap throw, which fails class initialization and every later
-        // use of this enum.
+        // use of this enum; the message names the ordinal and both constants to locate the clash.
         ordinalToEnumMap = Arrays.stream(AzureThreatClassification.values())
-            .collect(Collectors.toMap(AzureThreatClassification::getAzureOrdinal, Function.identity()));
+            .collect(Collectors.toMap(AzureThreatClassification::getAzureOrdinal, Function.identity(),
+                (first, second) -> {
+                    throw new IllegalStateException("Duplicate Azure ordinal " + first.getAzureOrdinal()
+                        + " shared by " + first.name() + " and " + second.name());
+                }));
+        deprecatedValues = Arrays.stream(AzureThreatClassification.values())
+            .filter(AzureThreatClassification::isDeprecatedConstant)
+            .collect(Collectors.toSet());
     }
 
     private AzureThreatClassification(int azureOrdinal) {
@@ -76,11 +92,30 @@
     @JsonCreator
     public static AzureThreatClassification fromAzureOrdinal(final int azureOrdinal) {
         // Any ordinal not listed, such as 30, maps to UNKNOWN; serializing UNKNOWN writes -1.
-        return ordinalToEnumMap.getOrDefault(azureOrdinal, AzureThreatClassification.UNKNOWN);
+        // The incoming ordinal is logged as a warning because it is lost once mapped.
+        AzureThreatClassification value = ordinalToEnumMap.get(azureOrdinal);
+        if (value == null) {
+            LOGGER.warning(() -> "Unrecognized Azure threat classification ordinal " + azureOrdinal
+                + "; mapping to " + UNKNOWN.name());
+            return AzureThreatClassification.UNKNOWN;
+        }
+        if (deprecatedValues.contains(value)) {
+            LOGGER.fine(() -> "Received deprecated Azure threat classification " + value.name()
+                + " (ordinal " + azureOrdinal + ")");
+        }
+        return value;
     }
 
     @Override
     public int getAzureOrdinal() {
         return azureOrdinal;
     }
+
+    private static boolean isDeprecatedConstant(final AzureThreatClassification value) {
+        try {
+            return AzureThreatClassification.class.getField(value.name()).isAnnotationPresent(Deprecated.class);
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
 }
